The buddy profile setup top bar draws its action button at every step of the flow. Whoever builds the bar cannot say that some steps should go without it, for example a closing step where leaving or going back makes no sense, so the button stays there and stays pressable. Let the builder of the bar optionally give a contiguous range of steps, both ends included, for which the button appears. At any other step the slot should be empty, and it should follow the step as it changes. Bars built without a range must keep the button at every step, as now.

The class holds a Function0, a MutableIntState and a variant number, and one invoke method serves two jobs. The default variant builds the bar and wraps a second instance with variant 0 as the actions content. Variant 0 remembers a DispatchingAction made from the Function0 and the int state, then calls x8_2.k with it. Nothing between the trace start and that call looks at the value of the int state. The state is only handed on to DispatchingAction, so the button is drawn whatever the step is.

That is the whole gap. The class already has the step in hand, since the caller passes onBack, step and 1, but it offers no way to make the button depend on it. Take a flow where steps 0 and 1 should have the button and step 2 should not. Under the present lines, a state of 0, 1 or 2 goes through the same remember block and the same x8_2.k call, and all three show the button.

I want the choice to belong to whoever builds the bar, so it becomes an extra constructor argument. An IntRange from the Kotlin standard library suits it: a Kotlin caller can write 0..1 directly, both ends count, and contains takes a plain int. A single upper limit would be a little smaller, but it could not leave the button off the first step. A function from step to boolean would cover everything, yet it is more than a bar with a handful of steps needs, and a fresh lambda at each call is harder to read than a range.

The existing three-argument constructor has to stay, because the screen's topBar lambda uses it. It now delegates with null, and null means every step. In that case the condition short-circuits before the state is read, so a bar without a range does not subscribe to the step in this spot and draws the same button with the same click handler as it does today.

The check belongs in variant 0 and not in the default variant. The default variant could read the step and pass null as the actions content, but then a step change would invalidate the scope that builds the whole bar, and I would have to confirm that a1.e0_2.c accepts null in that position. Reading the state inside the remembered actions lambda ties the read to that lambda's own scope, so the slot is what recomposes when the step moves in or out of the range. It also means the range must be passed along when the inner instance is created, otherwise the option would be silently ignored for every bar.

Two other routes look tempting and do not hold up. Making the click do nothing on certain steps would leave a button on screen that appears to work. The literal false passed to x8_2.k might look like a switch to flip, but its meaning next to the trailing 30 is not something I can settle from this call, and a greyed-out button is not the wanted result anyway. Not calling x8_2.k at all is the plain answer.

Because the content is now conditional, the composer needs to tell the two cases apart. This code talks to the composer by hand, so I wrap each branch in its own replace group with its own key. When the step leaves the range, the group holding the button and its remembered handler is replaced by an empty one. When it comes back, nothing is remembered yet, so a new DispatchingAction is built from the same Function0 and the same state. Every start is matched by an end in both branches, and the trace calls stay outside the condition, so they remain balanced as well.

With a range of 0..1 the new lines behave like this. At step 1, contains returns true and the button is drawn through the same x8_2.k call as before. At step 2 it returns false, the empty group is emitted and the slot has no button. An empty range such as 1..0 contains nothing and hides the button throughout, which is a reasonable reading of that input and needs no special case. A negative step is simply outside 0..1.

The class comment says that the action and int state flow unchanged from the outer lambda to the inner one. That is still true but no longer complete, so it should mention the range and the empty slot. The note about when the DispatchingAction is rebuilt remains correct, since it speaks of a value not having been remembered yet, which covers a return to the range.

A Compose UI test should pin down four things: without a range the button exists at steps 0, 1 and 2; with 0..1 it exists at both ends and not at 2; moving the state from 1 to 2 and back removes and restores it without rebuilding the bar by hand; and after it is restored, a click still reaches the supplied action or moves the step as it did before.

@@ -3,8 +3,10 @@
  * which piece is drawn. The default variant draws the bar through a1.e0_2.c, using
  * StepComposables.firstStepLambda as the title. For the actions slot it wraps a new instance of
  * this class with variant 0. Variant 0 draws x8_2.k with StepComposables.secondStepLambda and a
- * remembered DispatchingAction built from the same Function0 and MutableIntState. The action and
- * int state therefore flow unchanged from the outer lambda to the inner one.
+ * remembered DispatchingAction built from the same Function0 and MutableIntState. The action, the
+ * int state and the optional range of action steps therefore flow unchanged from the outer lambda
+ * to the inner one. When a range is given, variant 0 leaves the slot empty while the int state is
+ * outside that range.
  */
 package app.ui.screens;
 
@@ -20,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.ranges.IntRange;
 
 import app.ui.lambdas.DispatchingAction;
 
@@ -27,11 +30,22 @@
     public final int variant;
     public final Function0 action;
     public final MutableIntState state;
+    // Steps at which the action is drawn, both ends included. Null draws it at every step.
+    public final IntRange actionSteps;
 
     public BuddyProfileSetupContent(Function0 action, MutableIntState state, int variant) {
+        this(action, state, variant, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but draws the action only while the value of {@code state}
+     * lies in {@code actionSteps}. Passing null draws it at every step.
+     */
+    public BuddyProfileSetupContent(Function0 action, MutableIntState state, int variant, IntRange actionSteps) {
         this.variant = variant;
         this.action = action;
         this.state = state;
+        this.actionSteps = actionSteps;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -51,19 +65,29 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-566200144, flags, -1, "com.cyberel.timor.traveler.ui.buddies.BuddyProfileSetupScreen.<anonymous>.<anonymous> (BuddyProfileSetupScreen.kt:74)");
                     }
-                    composer.startReplaceGroup(749940281);
-                    // The DispatchingAction is rebuilt only when the Function0 differs from the
-                    // one seen in the last composition, or when no value has been remembered yet.
-                    // Otherwise recompositions reuse the cached click lambda. Only the Function0
-                    // is compared here.
-                    boolean changed = composer.changed(function0);
-                    Object remembered = composer.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new DispatchingAction(20, function0, mutableIntState);
-                        composer.updateRememberedValue(remembered);
+                    // The step is read only when a range was given. The read happens inside the
+                    // actions content, so a step change recomposes this slot on its own.
+                    if (actionSteps == null || actionSteps.contains(mutableIntState.getIntValue())) {
+                        composer.startReplaceGroup(-1183640527);
+                        composer.startReplaceGroup(749940281);
+                        // The DispatchingAction is rebuilt only when the Function0 differs from
+                        // the one seen in the last composition, or when no value has been
+                        // remembered yet. Otherwise recompositions reuse the cached click lambda.
+                        // Only the Function0 is compared here.
+                        boolean changed = composer.changed(function0);
+                        Object remembered = composer.rememberedValue();
+                        if (changed || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new DispatchingAction(20, function0, mutableIntState);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        composer.endReplaceGroup();
+                        x8_2.k((Function0) remembered, null, false, null, StepComposables.secondStepLambda, composer, 196608, 30);
+                        composer.endReplaceGroup();
+                    } else {
+                        // An empty group with its own key replaces the one that held the button.
+                        composer.startReplaceGroup(-1183297106);
+                        composer.endReplaceGroup();
                     }
-                    composer.endReplaceGroup();
-                    x8_2.k((Function0) remembered, null, false, null, StepComposables.secondStepLambda, composer, 196608, 30);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -82,7 +106,7 @@
                     // The key -566200144 matches the one traced in variant 0.
                     // rememberComposableLambda keeps one lambda instance across recompositions and
                     // hands it to a1.e0_2.c as the actions content.
-                    ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-566200144, true, new BuddyProfileSetupContent(function0, mutableIntState, 0), composer2, 54);
+                    ComposableLambda actions = ComposableLambdaKt.rememberComposableLambda(-566200144, true, new BuddyProfileSetupContent(function0, mutableIntState, 0, actionSteps), composer2, 54);
                     float defaultValue = ve_2.a;
                     a1.e0_2.c(title, null, actions, null, 0.0f, null, ve_2.c(l1.w.f, 0L, 0L, 0L, 0L, composer2, 6, 30), composer2, 390, 186);
                     if (ComposerKt.isTraceInProgress()) {
